Dialogue files only load correctly when they are saved exactly one way. They must be little-endian UTF-16 with a byte-order mark and CRLF line endings. With plain LF endings, the last character of every page but the final one is lost, and an empty line crashes loading. A big-endian file, or one without a mark, is garbled. Any ':' in the dialogue is read as a page-number prefix, so "Note: wait" also crashes. Loading should accept either byte order and either line ending. Only a leading number followed by ':' should count as the page prefix. CRLF files with a mark must load exactly as they do now.

Right now the text is read twice. `countLines` opens the resource, skips two bytes and counts '\n' characters to size `pages`. Then `loadText` opens it again, skips two bytes again and builds each page in a `StringBuffer`. Both readers assume the first two bytes are a little-endian byte-order mark. Both combine every byte pair as `(in.read() << 8) | c`. When the file has an odd number of bytes, the last `in.read()` returns -1 and the shift produces a junk character instead of stopping.

The line-ending handling is the most visible weakness. When `loadText` meets '\n' it takes `line.substring(0,line.length()-1)`, and its own comment admits this drops the character before the '\n'. That is only right when that character is '\r'. A file saved with LF endings loses one real character per page. "3:Hello\n5:Bye" becomes pages "Hell|" and "Bye|". An empty line under LF gives `substring(0,-1)`, which throws StringIndexOutOfBoundsException out of the constructor.

The prefix handling is the second weakness. Every ':' in a line runs `Integer.parseInt(buffer.toString())` on whatever has built up since the last ':' or line start. "Note: wait" tries to parse "Note". "3:a:b" tries to parse "a". A line starting with ':' parses the empty string. Each of these throws NumberFormatException, which is not caught, so one colon in a sentence of dialogue takes the whole scene down.

I want a single decoder shared by both methods. It reads the resource once into a string, and the BOM decides the byte order. FF FE means little-endian, FE FF means big-endian, and in both cases the mark is dropped. Without a mark, the first two bytes are kept as the first little-endian character instead of being thrown away. A trailing odd byte ends the read. `countLines` keeps its public signature and its result: it counts '\n' in the decoded string and returns n+1. For any file with a FF FE mark and an even byte count, that number is unchanged.

`loadText` then splits the decoded string at '\n'. A '\r' is removed only when it is really the character just before the '\n'. The text after the last '\n' is always its own page, as today, so the page count still equals what `countLines` reports.

I considered keeping the byte loop in `loadText` and just testing whether the dropped character is '\r'. That fixes LF endings but leaves the duplicated decoding, the BOM assumption and the colon problem in place. Splitting the decoded text first also makes the prefix rule easy to state, because it can look at the start of a whole line instead of reacting to each ':' as it streams past. Sizing `pages` from the split result, rather than from a second pass over the resource, also means the two counts can never disagree.

The prefix rule itself is narrow. The line must start with an optional '-' and then at least one digit, at most nine, directly followed by ':'. Only then is that number parsed, and the rest of the line after the colon becomes the page text. The optional minus keeps negative numbers of up to nine digits that `parseInt` accepted before, such as "-1:". The nine-digit cap keeps `parseInt` from overflowing on a long run of digits. Every other ':' stays in the text.

The flag logic is carried over unchanged. A numbered page compares its number with the previous page's `pageFlags[lcount-1][0]`. It keeps or flips the 0/1 value, and the first page always gets 0. A page without a number keeps {0, 0}, exactly as today when a line contains no ':'. The game reads `pageFlags[pageIndex]` to present each page, so I do not want unnumbered pages to start behaving differently.

The CRLF case must stay identical. Take "3:Hi\r\n3:Yo\r\n5:Ok" with a FF FE mark. Under the current lines the pages are "Hi|", "Yo|" and "Ok|", with flags {3,0}, {3,0}, {5,1}. Under the new lines the split yields "3:Hi", "3:Yo" and "5:Ok". The '\r' is dropped because it really precedes the '\n', and the prefix is stripped. The result is the same strings passed to `wrapText` and the same flags. The existing test expects two pages, three wrapped lines on the first and "three" as its last. That still holds, because for a CRLF file with a mark the string handed to `wrapText` does not change at all.

Now the failing inputs. "Note: wait\nBye" currently throws while parsing "Note". With the new lines it gives the pages "Note: wait|" and "Bye|", both flagged {0, 0}. "Hi\n\nBye" under LF currently throws on the empty middle line. It will give "Hi|", "|" and "Bye|". A big-endian file with a mark is currently decoded with its bytes swapped, producing characters from the wrong blocks; now it reads as intended.

Some edge cases need care. An empty resource, or one holding only a mark, yields a single empty page, as `countLines` implies today. A file ending in '\n' still gets a trailing empty page, since that is current behaviour and the page count must match `countLines`. A final page ending in a lone '\r' keeps it, as the current code keeps every character of the final page.

One error path changes. If opening the resource fails, `pages` stays null instead of being a one-element array of null. That is a broken dialog either way, and the exception is still printed. The stream is now closed in a finally block, so a read error no longer leaves it open. Both methods still drop their references and call `System.gc()` afterwards, in keeping with how the file treats memory.

Two comments become false and need mending. The class comment says the resource is little-endian and the line format is otherwise unspecified. It should say the byte order comes from the mark and that LF or CRLF both work. The `pageFlags` comment should say the number is a leading one and that unnumbered pages get 0 and 0. The inline comment about dropping the character before '\n' disappears along with that behaviour.

A test should pin several things down. LF and CRLF versions of the same text must give equal `pages`. A mid-sentence colon must stay in the text with flags {0,0}. "-1:" must still parse. An empty line must load. A big-endian file must match its little-endian twin. `countLines` must equal `pages.length` for each of those files.

@@ -1,12 +1,16 @@
 /*
- * Loads a little-endian UTF-16 text resource in which each line is one page, optionally prefixed
- * by a number and ':', and reveals it typewriter style in a box, linesPerPage wrapped lines at a
- * time. The caller runs advanceChar each tick, draw each frame and skipLine on input; once a group
- * of lines is full, skipLine starts a scroll of 3 pixels per tick, after which the next group or
- * page shows. done turns true when the last page scrolls away.
+ * Loads a UTF-16 text resource in which each line is one page, optionally prefixed by a number
+ * and ':', and reveals it typewriter style in a box, linesPerPage wrapped lines at a time. A
+ * byte-order mark selects little- or big-endian order (little-endian when there is none), and
+ * lines may end in "\r\n" or "\n". Only a number at the very start of a line followed by ':' is
+ * a prefix; any other ':' is part of the text. The caller runs advanceChar each tick, draw each
+ * frame and skipLine on input; once a group of lines is full, skipLine starts a scroll of 3
+ * pixels per tick, after which the next group or page shows. done turns true when the last page
+ * scrolls away.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +18,9 @@
 public class PagedText {
 	public String[][] pages;
 	/**
-	 * Per page: [0] the number before ':' and [1] a 0/1 value that flips whenever that number
-	 * differs from the previous page's, e.g. numbers 3, 3, 5, 3 give 0, 0, 1, 0.
+	 * Per page: [0] the number before a leading ':' and [1] a 0/1 value that flips whenever that
+	 * number differs from the previous page's, e.g. numbers 3, 3, 5, 3 give 0, 0, 1, 0. A page
+	 * that does not start with a number gets 0 and 0.
 	 */
 	public int[][]pageFlags;
 	public int pageIndex ;
@@ -118,36 +123,58 @@
 	public int countLines(String src){
 		int n = 0;
 		try{
-			InputStream in = GameConfig.openResource(this.getClass(), src);
-			// skip the byte-order mark; the text is little-endian UTF-16
-			in.read();in.read();
-			int c,c2;
-			while((c = in.read())>=0){
-				c2=(in.read() << 8) | c;
-				if(((char)c2)=='\n')n++;
-			}
-			in.close();
-			in = null;
+			String text = readResource(src);
+			for(int i=0;i<text.length();i++){
+				if(text.charAt(i)=='\n')n++;
+			}
+			text = null;
 			System.gc();
 		}catch(IOException e){e.printStackTrace();}
 		return n+1;
 	}
 	
+	/**
+	 * Reads a UTF-16 resource into a string. A leading byte-order mark picks the byte order and is
+	 * dropped; without one the text is taken as little-endian. A trailing odd byte is ignored.
+	 */
+	private String readResource(String src) throws IOException{
+		InputStream in = GameConfig.openResource(this.getClass(), src);
+		StringBuffer buffer = new StringBuffer();
+		try{
+			int b0 = in.read();
+			int b1 = in.read();
+			boolean bigEndian = false;
+			if(b0 == 0xFE && b1 == 0xFF){
+				bigEndian = true;
+			}else if(!(b0 == 0xFF && b1 == 0xFE) && b0 >= 0 && b1 >= 0){
+				buffer.append((char)((b1 << 8) | b0));
+			}
+			int c,c2;
+			while((c = in.read())>=0){
+				if((c2 = in.read())<0) break;
+				if(bigEndian)
+					buffer.append((char)((c << 8) | c2));
+				else
+					buffer.append((char)((c2 << 8) | c));
+			}
+		}finally{
+			in.close();
+		}
+		return buffer.toString();
+	}
+	
 	public void loadText(String src,Font f,int lineW){
 		try{
-			pages = new String[countLines(src)][];
+			String text = readResource(src);
+			Vector lines = splitLines(text);
+			text = null;
+			pages = new String[lines.size()][];
 			pageFlags = new int[pages.length][2];
-			InputStream in = GameConfig.openResource(this.getClass(), src);
-			// skip the byte-order mark; the text is little-endian UTF-16
-			in.read();in.read();
-			StringBuffer buffer = new StringBuffer();
-			int c,c2;
-			int lcount= 0;
-			while((c = in.read())>=0){
-				c2=(in.read() << 8) | c;
-				if(((char)c2)==':'){
-					
-					pageFlags[lcount][0] = Integer.parseInt(buffer.toString());
+			for(int lcount=0;lcount<pages.length;lcount++){
+				String line = (String)lines.elementAt(lcount);
+				int colon = prefixEnd(line);
+				if(colon > 0){
+					pageFlags[lcount][0] = Integer.parseInt(line.substring(0, colon));
 					if(lcount == 0) 
 						pageFlags[lcount][1] = 0;
 					else{
@@ -156,28 +183,49 @@
 						else
 							pageFlags[lcount][1] = pageFlags[lcount - 1][1];
 					}
-					buffer.delete(0, buffer.length());
-					
-				}else if(((char)c2)=='\n'){
-					String line = buffer.toString();
-					// Drops the character just before the '\n' and adds '|' so wrapText ends the
-					// last line there; the final page, with no '\n', keeps all its characters.
-					pages[lcount] = drawer.wrapText(line.substring(0,line.length()-1) +"|", f, lineW);
-					lcount++;
-					buffer.delete(0, buffer.length());
-				}else{
-					buffer.append((char)c2);
+					line = line.substring(colon + 1);
 				}
-			}
-			String line = buffer.toString();
-			pages[lcount] = drawer.wrapText(line +"|", f, lineW);
-			buffer.delete(0, buffer.length());
-			in.close();
-			in = null;
+				// The '|' makes wrapText end the last line there.
+				pages[lcount] = drawer.wrapText(line +"|", f, lineW);
+			}
+			lines = null;
 			System.gc();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Splits the text at each '\n' into one string per page, dropping a '\r' right before the
+	 * '\n'. The text after the last '\n' is always a page of its own, even when empty.
+	 */
+	private Vector splitLines(String text){
+		Vector lines = new Vector();
+		int start = 0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				int end = i;
+				if(end > start && text.charAt(end-1)=='\r') end--;
+				lines.addElement(text.substring(start, end));
+				start = i+1;
+			}
+		}
+		lines.addElement(text.substring(start));
+		return lines;
+	}
+	
+	/**
+	 * Returns the position of the ':' ending a leading page number such as "12:" or "-1:", or -1
+	 * when the line does not start with one; a ':' anywhere else is part of the text.
+	 */
+	private int prefixEnd(String line){
+		int i = 0;
+		if(i < line.length() && line.charAt(i) == '-') i++;
+		int digitsStart = i;
+		while(i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') i++;
+		if(i == digitsStart || i - digitsStart > 9) return -1;
+		if(i >= line.length() || line.charAt(i) != ':') return -1;
+		return i;
+	}
 
 }
